The grouped sidebar should treat only its first row as the group title. Today a subclass row whose type happens to be -3 is drawn as a second title, and tapping it runs the group action instead of that row's own click handler.

The class says that position 0 is always the title row, and getItemType does decide that by position: it returns -3 for position 0 and otherwise asks getGroupedItemType(position - 1). The two consumers of that decision do not follow it, though. getItemForPosition branches on `type == -3`, and onSidebarItemChosen branches on `getItemType(position) != -3`. getGroupedItemType is an overridable hook that returns -8 by default, and subclasses do override it. If a subclass ever returns -3 for one of its own rows, that value collides with the title marker. The row is then built with buildGroupNameItem, which gives a copy of the title, and a tap on it calls onGroupClick instead of onGroupItemClick.

For example, suppose a subclass returns -3 from getGroupedItemType(1). At adapter position 2, getItemType gives -3. getItemForPosition(context, 2, -3) builds the title item, and onSidebarItemChosen(2, ...) calls onGroupClick and returns !needCloseSidebarOnGroupClick(). After the fix, position 2 goes to buildGroupedItem(context, 1, -3) and onGroupItemClick(1). Position 0 still builds the title and still runs onGroupClick.

I could reserve -3 instead, for example by rejecting it in getItemType. But that would break any subclass that already uses the value, and it still keeps the title identity tied to a magic number that subclasses are free to return. Position 0 is the real invariant stated by the class, so both branches should test `position == 0`. The type argument is still passed through unchanged to buildGroupedItem, so subclasses get the same type they reported. In onSidebarItemChosen the local type variable is no longer needed, and the comment there has to say that the title is recognised by position. Swapping the branch order keeps the title case first, which matches getItemType.

onSidebarItemChosenById is affected too. It calls onSidebarItemChosen(position + 1, null), which is never 0 for a found position, so it always reaches onGroupItemClick. A test should give a subclass a grouped row of type -3 and check that this row is built and clicked through the grouped hooks with the shifted position. It should also check that position 0 is unchanged in both paths.

@@ -36,7 +36,9 @@
     @Nullable
     @Override
     protected final AbstractDrawerItem getItemForPosition(Context context, int position, int type) {
-        if (type == -3) {
+        // Only position 0 is the title row. A grouped row whose own type happens to be -3 is
+        // still built by the subclass.
+        if (position == 0) {
             return buildGroupNameItem();
         } else {
             return buildGroupedItem(context, position - 1, type);
@@ -58,13 +60,13 @@
     public final boolean onSidebarItemChosen(int position, Bundle bundle) {
         // The result goes back to the drawer click handler. A true result from a MaterialDrawer
         // click listener keeps the drawer open, so a group tap closes it exactly when
-        // needCloseSidebarOnGroupClick is true.
-        int type = getItemType(position);
-        if (type != -3) {
-            return onGroupItemClick(position - 1);
-        } else {
+        // needCloseSidebarOnGroupClick is true. The title is recognised by position, not by type,
+        // so a grouped row of type -3 still reaches onGroupItemClick.
+        if (position == 0) {
             onGroupClick();
             return !needCloseSidebarOnGroupClick();
+        } else {
+            return onGroupItemClick(position - 1);
         }
     }
 
